`ColorChipView` always reports the width that its whole chip list needs, whatever width its parent allows. In a narrow space the row runs past the edge, so a swatch can be cut in half and later ones vanish without any hint that more colors exist. When the width is limited and the row does not fit, the view should show only whole swatches and end with the same plus sign that it uses for long lists. A row that fits must keep its present size and look, and `colorChips` must still return what it returns today.

`onMeasure` receives a width spec and never reads it, and its own comment says so. It multiplies the chip count by the slot width, adds the dividers and passes the sum plus padding to `setMeasuredDimension`. The result is right when there is room. When the parent offers less than that, the view still claims the full width, and the parent probably clips whatever falls outside its bounds.

`onDraw` has the matching gap. It walks all of `colorChips` from `paddingStart` and never compares the row with the width that the view really has. The only overflow handling is the cap in the setter, which looks at the number of colors and not at pixels. A list of five colors passes that cap untouched, so a narrow row gets no marker at all. Item bindings hold this view, so it probably sits in list rows beside other content, where a tight width is quite possible.

Take radius 10, stroke 2, divider 4 and no padding, the values that the measuring comment already uses for its example. One slot is 24 pixels wide, and n slots need 28n − 4 pixels. Five colors need 136. With a limit of 100 pixels, the present code still reports 136. The fourth slot runs from 84 to 108 and crosses the limit, while the fifth starts at 112 and lies wholly beyond it. The user sees three whole swatches and a cut one, with nothing to say that a fifth color exists.

What I want for that input is three slots, because 80 pixels fit in 100 and 108 do not. The last slot goes to the marker, so the row shows two colors and a plus sign, and the view reports 80. Seven colors are a second useful case. The setter stores five colors plus the marker, which is six entries and 164 pixels. At a limit of 150 only five slots fit, so the row becomes four colors and the marker at 136 pixels. Since the marker always takes one of the slots that fit, the shortened list never reaches the marker that the setter stored, and there cannot be two.

Clamping the reported width with `resolveSize` would be the shortest answer, but it solves only half of the problem. The view would stay inside its limit and would still draw a cut swatch with no marker. Shortening the list in the setter is no better, because the setter does not know the width, and a later layout with more room could not bring the dropped colors back. The stored list therefore stays as it is, and the shortened row is derived from it whenever a width is known.

Measuring and drawing must agree on that row. I could compute it in `onMeasure` and keep it in a field, but then drawing would depend on which measure pass ran last. Instead `chipsFitting` takes a width and returns the chips for it. `onMeasure` passes the width that the spec allows, and `onDraw` passes the view's real width, both without padding. This also covers a parent that lays the view out narrower than it measured. When everything fits, the function returns `colorChips` itself, so an ordinary draw creates no new list.

Rounding needs care here. The present code computes a float width and truncates it for `setMeasuredDimension`. If `onDraw` compared the untruncated float with the final width, a row that needs 80.5 pixels and was measured at 80 would seem not to fit and would lose a swatch. `contentWidthOf` therefore returns the truncated value, and both the measured size and every comparison use it. Its formula is the present one, so a row that fits gets the same width as before.

The spec modes need different treatment. `UNSPECIFIED` means that there is no limit, so the full row must be measured and the size in the spec must be ignored. `AT_MOST` and `EXACTLY` both give a limit. For `EXACTLY` I do not stretch the view to the given size, because today it reports its content width there, and changing that could move existing layouts. The height calculation is not part of this problem and stays the same.

At the small end, a limit of 24 to 51 pixels in the example leaves one slot, and that slot shows only the marker. Below 24 nothing fits whole, so the list is empty and the width is just the padding. The padding may already be larger than the limit, which makes the available width negative. The search for a slot count then finds nothing and the result is again empty, also for an empty `colorChips`.

Tests should pin five colors at limits of 136, 135 and 100, expecting five, four and three slots, and the same five under `UNSPECIFIED` with a small size. They should also check seven colors at 150 and a row with a fractional width that keeps all its swatches when drawn. The marker text is now needed in three places, so I give it one private constant, and I bring the comments on measuring and drawing into line with the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circular color swatches from a list of color strings. Setting colorChips caps the
- * list, stores it and asks for a new measure and redraw. onMeasure then sizes the view from the
- * chip count, and onDraw walks the same list left to right with the same step. A capped list ends
- * in a sentinel entry that is drawn as a plus sign.
+ * list, stores it and asks for a new measure and redraw. onMeasure then sizes the view for the
+ * chips that fit in the offered width, and onDraw walks the chips that fit in the final width left
+ * to right with the same step. A list that is capped or does not fit ends in a sentinel entry that
+ * is drawn as a plus sign.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -50,8 +51,8 @@
             // Too many chips: keep the first five and append an overflow marker
             val newValue = when {
                 // Seven colors become five colors plus the marker, six entries in all, and the
-                // view is measured for six slots.
-                value.count() > MAX_CHIP_SLOTS -> value.take(5) + "OVERFLOW"
+                // view is measured for six slots when the parent has room for them.
+                value.count() > MAX_CHIP_SLOTS -> value.take(5) + OVERFLOW_CHIP
                 else -> value
             }
             // requestLayout because the measured width depends on the chip count, and invalidate
@@ -87,8 +88,9 @@
         var lastOffsetX = paddingStart + radius + strokeWidth / 2
         val offsetY = paddingTop + radius + strokeWidth / 2
 
-        colorChips.forEach {
-            val isOverflow = it == "OVERFLOW"
+        // The final width decides, since the parent may lay the view out narrower than measured.
+        chipsFitting(width - paddingStart - paddingEnd).forEach {
+            val isOverflow = it == OVERFLOW_CHIP
 
             fillPaint.color = it.parseColorOrDefault()
 
@@ -121,19 +123,48 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec arguments are not read. Three chips with radius 10, stroke 2 and divider 4 give
-        // 3 × 24 + 2 × 4 = 80 pixels, and an empty list gives zero width because the divider count
-        // is clamped at zero.
-        val measuredWidth = colorChips.count() * (radius + strokeWidth) * 2 + (colorChips.count() - 1).coerceAtLeast(0) * dividerWidth
+        // The width spec is only an upper limit: a row that fits keeps its own width, even when the
+        // parent asks for an exact larger one. The height spec is not read.
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        }
+        val measuredWidth = contentWidthOf(chipsFitting(availableWidth).count())
         val measuredHeight = (radius + strokeWidth) * 2
 
         setMeasuredDimension(
-            measuredWidth.toInt() + paddingStart + paddingEnd,
+            measuredWidth + paddingStart + paddingEnd,
             measuredHeight.toInt() + paddingTop + paddingBottom
         )
     }
 
+    /**
+     * Returns the entries that can be drawn whole in [availableWidth] pixels, padding excluded.
+     * When the full list is too wide, the last slot that fits goes to the overflow marker. The
+     * result is empty when not even one slot fits.
+     */
+    private fun chipsFitting(availableWidth: Int): List<String> {
+        if (contentWidthOf(colorChips.count()) <= availableWidth) return colorChips
+
+        val slots = (colorChips.count() - 1 downTo 1).firstOrNull { contentWidthOf(it) <= availableWidth }
+            ?: return emptyList()
+        return colorChips.take(slots - 1) + OVERFLOW_CHIP
+    }
+
+    /**
+     * Width of [chipCount] slots and the dividers between them. Three chips with radius 10, stroke
+     * 2 and divider 4 give 3 × 24 + 2 × 4 = 80 pixels, and no chips give zero. The value is
+     * truncated here so that a row still fits in the width that was measured for it.
+     */
+    private fun contentWidthOf(chipCount: Int): Int {
+        val dividerCount = (chipCount - 1).coerceAtLeast(0)
+        return (chipCount * (radius + strokeWidth) * 2 + dividerCount * dividerWidth).toInt()
+    }
+
     companion object {
         const val MAX_CHIP_SLOTS = 5
+
+        // Sentinel entry that is drawn as a plus sign instead of a color
+        private const val OVERFLOW_CHIP = "OVERFLOW"
     }
 }
